Nothing can ask the camera status endpoint what it currently holds. The only useful GET is a report from the camera, and a GET without status and ip just gets BAD_REQUEST "No params". When the app and the camera disagree, whoever is debugging has no way to read the stored ip, status and reqError over the same HTTP interface. A GET that carries neither status nor ip should act as a read-only query. It should answer OK with the stored values as plain text and change nothing. Reports should keep working exactly as they do now.

Today serve accepts only GET. It reads status, ip and error from params and rejects the request with BAD_REQUEST "No params" as soon as status or ip is missing. When both are present and numeric, it writes service.ip, service.status and sometimes service.reqError, saves them with saveState, broadcasts them and replies "OK". The service state can only be written through this endpoint, never read back.

The natural place for a read is the case that is already rejected: a GET with neither status nor ip. No camera report can look like that, because a report without both fields is useless and is refused today. So I can give that shape its own meaning without touching any request that currently succeeds. I keep the partial cases, status without ip or ip without status, on the existing "No params" BAD_REQUEST path. Those look like broken reports, not questions, and treating them as queries would hide a faulty camera.

I thought about keying the query on the uri, since serve receives it and never looks at it. But nothing in the file gives paths a meaning, and the camera may already hit arbitrary paths that all end up here. Branching on the path could change how existing reports are routed. Branching on the absence of both report fields is safe, and it is easy to describe: "ask without telling".

The answer is plain text, matching the "text/plain" responses already in use. It has one "key=value" line each for ip, status and reqError, using the same names as the broadcast extras. An ip that was never reported is probably null in the service, so I print it as an empty value rather than the word "null". Formatting goes through String.format with an Object array, as the existing debug log does. status and reqError receive int values in this handler, so they are probably integral fields, and %d fits them whether they are int, Integer or long. If formatting ever failed anyway, the existing catch would turn it into BAD_REQUEST "Error in params", so the query never throws out of serve.

One real concern is consistency. NanoHTTPD-style servers usually handle requests on separate threads, so a query could run while a report is halfway through writing ip, status and reqError. It could then return a new ip with an old status. To prevent that, I put the three field writes in a synchronized block on service, and the helper reads the fields under the same lock. I leave saveState and the broadcast outside the lock. Holding the service monitor across disk work or sendBroadcast would be more locking than the snapshot needs, and the broadcast keeps reading the fields exactly as it does now. Since the monitor is reentrant, it cannot deadlock against a synchronized method on the service called from the same thread.

Everything else stays as it is. The null uri check, the NOT_FOUND for other methods, the parse order (status first, then error only when status is 0), the reqError rule for nonzero status, the OK text for reports, and the BAD_REQUEST texts are all untouched. The comment above the reqError rule stays true, so I only move it into the lock with its code. The file's header comment describes which requests get BAD_REQUEST, and it now has to mention the query. It also has to say that only one of status and ip, not "a missing status or ip", leads to rejection.

Two examples. First, a report of status=0, error=5 and ip X, followed by a GET with no parameters. Under the current lines, the second request returns BAD_REQUEST "No params". Under the new lines, it returns OK with "ip=X", "status=0" and "reqError=5" on separate lines, and neither saveState nor the broadcast runs. Second, a GET with only error=7. Today that is "No params". Under the new lines it is also a query, because neither status nor ip is present. It returns the stored state, and the 7 is ignored, with no attempt to parse it.

A GET with only ip=X still gives BAD_REQUEST "No params", as before. So does one with only status=3. A full report such as status=3 with ip X still updates ip and status, keeps the old reqError, saves, broadcasts and answers "OK".

Tests should pin down several things. A parameterless GET on a fresh service returns OK with an empty ip line and does not call saveState or sendBroadcast. After a report, the query returns exactly the reported values. A request with only one of status and ip is still rejected with "No params". A query that includes a non-numeric error still succeeds, because error is never parsed on that path. Finally, a report followed by a query under concurrent load should never produce a mixed snapshot.

@@ -1,8 +1,10 @@
 /*
  * Serves the HTTP requests that report a camera's status to QrcodeHttpService. A GET with a
  * numeric status and an ip is copied into the service's ip, status and reqError fields, saved with
- * saveState, and broadcast as a camera status intent; the caller gets OK. A null URI, a missing
- * status or ip, or unparsable numbers get BAD_REQUEST. Any other method is rejected.
+ * saveState, and broadcast as a camera status intent; the caller gets OK. A GET that carries
+ * neither status nor ip is a query: it changes nothing and gets OK with the stored state as
+ * "ip=...", "status=..." and "reqError=..." lines. A null URI, only one of status and ip, or
+ * unparsable numbers get BAD_REQUEST. Any other method is rejected.
  */
 package com.zentarix.client.services;
 
@@ -42,6 +44,10 @@
 			String sip = (String) params.get("ip");
 			String serror = (String) params.get("error");
 			
+			// Neither status nor ip: the caller asks for the stored state and nothing is changed
+			if ( (sstatus == null) && (sip == null) )
+				return newFixedLengthResponse(Response.Status.OK, "text/plain", describeState());
+			
 			// Check for required params
 			if ( (sstatus == null) || (sip == null) )
 				return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "No params");
@@ -53,21 +59,25 @@
 			// status=3&error=x gives 0 without parsing x.
 			int error = ( (status == 0) && (serror != null) ) ? Integer.parseInt(serror) : 0;
 			
-			// Update service state
-			service.ip = sip;
-			service.status = status;
-			
-			// For a nonzero status reqError is left as it was, so the broadcast carries the
-			// previously stored value.
-			if ( status == 0 )
+			// Update service state; the lock keeps a concurrent state query from seeing a
+			// half-written report
+			synchronized ( service )
 			{
-				if ( serror != null )
+				service.ip = sip;
+				service.status = status;
+				
+				// For a nonzero status reqError is left as it was, so the broadcast carries the
+				// previously stored value.
+				if ( status == 0 )
 				{
-					service.reqError = error;
-				}
-				else
-				{
-					service.reqError = 0;
+					if ( serror != null )
+					{
+						service.reqError = error;
+					}
+					else
+					{
+						service.reqError = 0;
+					}
 				}
 			}
 			
@@ -93,5 +103,16 @@
 	}
 	
 	
+	// Stored state as plain text lines; an ip that was never reported comes out empty
+	private String describeState()
+	{
+		synchronized ( service )
+		{
+			return String.format("ip=%s\nstatus=%d\nreqError=%d\n", new Object[] {
+				(service.ip != null) ? service.ip : "", service.status, service.reqError
+			});
+		}
+	}
+	
 	final QrcodeHttpService service;
 }
